The location screen's tests leave several everyday paths unchecked. Nobody tests what happens when the user cancels the prompt for the phone's location settings. With GPS off, the network provider is only checked for a one-line address: its coordinates and the reread on the up key are not covered. Nothing shows that a genuinely new address is spoken after an earlier one, or that the up key reads the latest address. Nothing shows that turning off automatic reading still leaves reading on demand. I want these paths covered so that regressions in them are caught.

The test class starts the location screen from home with GPS on or off. It feeds fixes and GNSS status through the location manager shadow and supplies addresses through the shadow of the screen's own geocoder. The coverage is narrow. One test follows the settings menu entry, and only through the confirming button. The network case checks a single one-line address and nothing after it. Repetition is tested only as silence: the same address in another case is not spoken again. The test where the preferences are silenced only proves silence. No test shows what the user can still get from the screen once those preferences are off.

The first gap is the settings prompt. The first test chooses "Location settings of the phone" and asserts that nothing starts before the prompt is confirmed with `android.R.id.button1`. The other way out of the prompt never runs. A mistake there would go unnoticed, for example if the negative button started the settings anyway or broke the menu entry. I want a case that answers with `android.R.id.button2`. It checks that no activity starts and that the screen is not finishing. It then chooses the entry again, confirms, and checks that the `ACTION_LOCATION_SOURCE_SETTINGS` intent does start.

That case needs the same settings activity registration as the first test: a component added to the package manager, plus an intent filter with the default category so the intent resolves. Copying those lines into a second test would be clumsy. I am moving them into a private helper beside `setting` and calling it from both tests. The comment explaining why the default category is needed moves with the lines. The first test keeps its assertions exactly as they are.

The second gap is the network provider. `networkWhenGpsIsOff` checks that "Network location connected" is spoken and that a one-line address speaks its first line. The coordinates option and the up-key reread are only exercised on GPS. I want a network case with the coordinates option on, a two-line address, and a reread.

The `fix` helper always places the fix at 40.4167754, -3.7037902. Only positive latitudes and negative longitudes are ever formatted, so a sign or rounding slip on the other hemispheres would go unseen. I am adding an overload of `fix` that takes the latitude and longitude. The existing three-argument form delegates to it with the same two values, so every current call behaves as before. The comment about the address field holding each line plus a newline stays true, because the waiting logic does not change.

For the network case I pick -33.8688197 and 151.2153121. The first test's comment says each value is shown to five decimals, so the expected field reads "Latitude -33.86882 Longitude 151.21531". The latitude's sixth and seventh decimals are 97, which rounds up clearly. The longitude's sixth decimal is 2, which rounds down clearly. I am deliberately avoiding values whose dropped digits sit near a half, where the binary form of a double could round either way. I also avoid values whose fifth decimal is zero, because a formatter that trims zeros would then differ from one that pads. The existing example, 40.4167754 becoming 40.41678 and -3.7037902 becoming -3.70379, follows the same rule.

The network case uses the address lines "2 High Street" and "Sydney". The fix waits until the address field reads "2 High Street\nSydney\n". Going by the first test, only the first line is spoken on a new fix, so the spoken list is exactly "2 High Street". The up key then gives "2 High Street Sydney ": lines joined by spaces with a trailing space, as the comment in the first test describes. Before the fix I drain the speech with a bare `driver.spoken()`, as `repeatsStaySilent` does. `spoken()` probably returns only what was said since the last call. That is also why the first test can assert single-element lists after each step even though the screen's name and "GPS connecting" were spoken at start.

The third gap is the counterpart of `repeatsStaySilent`. That test shows that "1 Main Street" followed by "1 MAIN STREET" speaks once. A screen that never spoke any address after the first would pass it just as well. I am adding a case where the second fix geocodes to a different address. With GPS on, the first fix at "1 Main Street" speaks that line. Five seconds of looper time then pass, the same gap the repeat test uses, so any throttling between fixes is treated alike. The second fix geocodes to "3 Elm Street" and "Shelbyville", and the expected speech is just "3 Elm Street". The up key must then read "3 Elm Street Shelbyville ", not the first address. That pins down that the reread follows the latest fix rather than some stored first address. The `geocoder` helper reads the private field each time and sets a new result on its shadow, so calling it twice inside one test works.

The fourth gap is in `settingsSilenceStatusAndAddress`. It turns off both `location_preferences_speakconnectionstatus` and `location_preferences_autoreadlocation`, then shows that nothing is spoken. The preference name speaks of automatic reading. A user who turns it off still expects to hear the address when they ask for it. I am extending that test after its empty-speech assertion. Because that assertion drains the speech, the up key should then produce exactly "1 Main Street ", the one-line address with its trailing space. If the screen wrongly tied the manual reread to the automatic-reading preference, this test now fails.

The class comment at the top says the last test checks that destroying the screen releases the wake lock and removes the listeners. With the prompt-cancelling case placed at the end of the class, that is no longer the last test. The comment also never mentions the settings prompt. I am rewording it to name the destroy test by what it does rather than by position, and to mention the cancel path and the reread checks, so it stays accurate.

Some edge cases are worth stating. The cancel test calls the registration helper after `start`, as the first test does, so the menu's resolution is checked at choose time in the same way. In the two new reread cases, speech is drained right after start. That keeps the screen's name and the connecting status out of the asserted lists. It also assumes the fix itself triggers no status speech, which the first test already shows: it asserts only "1 Main Street" after its fix. I am not asserting anything about the GNSS status in these cases, so the order of status delays does not matter.

Every new call is one the file already makes the same way: `ScreenDriver.key`, `choose`, `answer` and `idle`, `shadowOf(screen).getNextStartedActivity()`, `text`, `setting`, `start`. No new imports are needed, because `ComponentName`, `IntentFilter`, `Intent` and `Settings` are already imported for the first test. No existing assertion is loosened or removed. The first test still checks the same strings and the same ordering of speech. The old three-argument `fix` still places fixes at the Madrid coordinates, so the existing "Latitude 40.41678 Longitude -3.70379" expectation stands unchanged.

Taken together, the new checks cover both buttons of the settings prompt and its reuse afterwards. They also cover coordinate formatting on the other side of the equator and the meridian, multi-line addresses on the network provider, speech of a changed address, and a reread that tracks the newest fix and survives the automatic-reading preference being off. These are the behaviours a user of the screen relies on, and none is covered today.

@@ -3,8 +3,10 @@
  * GNSS status through Robolectric's location manager shadow, and supplies addresses by setting
  * results on the shadow of the geocoder the screen itself holds. The fix helper waits until the
  * address field shows the geocoded text, so speech assertions come after the screen has handled
- * the fix. Preferences written before start change what is spoken or shown. The last test checks
- * that destroying the screen releases its wake lock and removes its location listeners.
+ * the fix. Preferences written before start change what is spoken or shown; the up key rereads the
+ * latest address even with automatic reading off. The settings prompt is followed through both its
+ * confirming and its cancelling button. One test checks that destroying the screen releases its
+ * wake lock and removes its location listeners.
  */
 package es.cylatro.android.app.ma.location;
 
@@ -80,6 +82,17 @@
 		PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean(key, value).commit();
 	}
 
+	/** Registers a phone settings activity that answers the location source settings intent. */
+	private void locationSettingsInstalled() {
+		ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.LocationSettings");
+		shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(settings);
+		IntentFilter filter = new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// A settings activity is registered with the default category, so the
+		// ACTION_LOCATION_SOURCE_SETTINGS intent resolves.
+		shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -99,9 +112,17 @@
 
 	/** A fix of the provider; returns once the screen shows the address the geocoder found. */
 	private void fix(Activity screen, String provider, String address) throws Exception {
+		fix(screen, provider, 40.4167754, -3.7037902, address);
+	}
+
+	/**
+	 * A fix of the provider at the given position; returns once the screen shows the address the
+	 * geocoder found.
+	 */
+	private void fix(Activity screen, String provider, double latitude, double longitude, String address) throws Exception {
 		Location l = new Location(provider);
-		l.setLatitude(40.4167754);
-		l.setLongitude(-3.7037902);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		// Time and elapsed real time are both filled in, so the location is complete in Android's
 		// terms.
 		l.setTime(System.currentTimeMillis());
@@ -138,13 +159,7 @@
 		// The up key rereads the whole address, lines joined by spaces with a trailing space.
 		assertEquals(Arrays.asList("1 Main Street Springfield "), driver.spoken());
 
-		ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.LocationSettings");
-		shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(settings);
-		IntentFilter filter = new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// A settings activity is registered with the default category, so the
-		// ACTION_LOCATION_SOURCE_SETTINGS intent resolves.
-		shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+		locationSettingsInstalled();
 		ScreenDriver.choose(screen, "Location settings of the phone");
 		// Nothing starts until the prompt is confirmed.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -160,6 +175,21 @@
 		geocoder(screen, "2 High Street");
 		fix(screen, LocationManager.NETWORK_PROVIDER, "2 High Street\n");
 		assertEquals(Arrays.asList("2 High Street"), driver.spoken());
+	}
+
+	@Test
+	public void networkAddressRereadAndCoordinates() throws Exception {
+		setting("location_preferences_showcoordinates", true);
+		Activity screen = start(false);
+		driver.spoken();
+		geocoder(screen, "2 High Street", "Sydney");
+		// A southern and eastern position: -33.8688197 becomes -33.86882 and 151.2153121 becomes
+		// 151.21531.
+		fix(screen, LocationManager.NETWORK_PROVIDER, -33.8688197, 151.2153121, "2 High Street\nSydney\n");
+		assertEquals("Latitude -33.86882 Longitude 151.21531", text(screen, R.id.location_coordinates));
+		assertEquals(Arrays.asList("2 High Street"), driver.spoken());
+		ScreenDriver.key(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("2 High Street Sydney "), driver.spoken());
 	}
 
 	@Test
@@ -186,6 +216,24 @@
 	}
 
 	@Test
+	public void newAddressIsSpokenAndRereadFollowsIt() throws Exception {
+		Activity screen = start(true);
+		driver.spoken();
+		geocoder(screen, "1 Main Street");
+		fix(screen, LocationManager.GPS_PROVIDER, "1 Main Street\n");
+		assertEquals(Arrays.asList("1 Main Street"), driver.spoken());
+		// As between repeated fixes, five seconds pass before the next one; this address really
+		// differs, so its first line is spoken.
+		ScreenDriver.idle(5000);
+		geocoder(screen, "3 Elm Street", "Shelbyville");
+		fix(screen, LocationManager.GPS_PROVIDER, "3 Elm Street\nShelbyville\n");
+		assertEquals(Arrays.asList("3 Elm Street"), driver.spoken());
+		// The up key rereads the latest address, not the first one.
+		ScreenDriver.key(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("3 Elm Street Shelbyville "), driver.spoken());
+	}
+
+	@Test
 	public void settingsSilenceStatusAndAddress() throws Exception {
 		setting("location_preferences_speakconnectionstatus", false);
 		setting("location_preferences_autoreadlocation", false);
@@ -199,6 +247,9 @@
 		// The coordinates option is left unset here, and the coordinates view is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.location_coordinates).getVisibility());
 		assertTrue(driver.spoken().isEmpty());
+		// Turning off automatic reading leaves reading on demand: the up key still speaks the address.
+		ScreenDriver.key(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("1 Main Street "), driver.spoken());
 	}
 
 	@Test
@@ -210,4 +261,19 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheSettingsPromptStartsNothing() throws Exception {
+		Activity screen = start(true);
+		locationSettingsInstalled();
+		ScreenDriver.choose(screen, "Location settings of the phone");
+		// The negative button dismisses the prompt without starting anything or leaving the screen.
+		ScreenDriver.answer(android.R.id.button2);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The menu entry still works afterwards: choosing it again and confirming opens the settings.
+		ScreenDriver.choose(screen, "Location settings of the phone");
+		ScreenDriver.answer(android.R.id.button1);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+	}
 }
